The timeline bar can only be driven from outside: a caller has to already know which item to select. Nothing maps a point on the bar back to an item or to a time, so a click on a mark or on empty track cannot be handled. The widget also does not remember which item is selected; the field meant for that is never set. The bar should be able to report the item nearest a point on it, select that item, turn a track position into a time, and say which item is currently selected.

Today the widget works in one direction only. `toScreenX` turns a start time into a pixel column. `paintContent` uses that column to draw a mark per model item: bookmarks at `x - 10` on `markerY`, everything else at `x` on `baseY`. `select` and `selectAlternate` then place either the marker sprite or the track sprite at the same spot. Nothing goes the other way, from a pixel to an item or a time. The bar sits at fixed bounds, with `left` 389, `right` 1530, `top` 948 and `bottom` 1042, so a click can only be meaningful if something can turn it back into an item.

The selection state is also thin. `selectedIndex` is declared but never assigned. Only `currentValue` is remembered, and a time is not an item: two items can share a start time, one a bookmark and one not. After a selection has been made, the owning screen has no way to ask the widget which item it is showing.

I add four capabilities, all built on the mapping the widget already owns. `indexAt(x, y)` returns the model index of the mark nearest a screen point, or -1. `selectAt(x, y)` selects that item and reports whether there was one. `timeAt(x)` is the inverse of `toScreenX` for seeking. `getSelectedIndex()` returns the remembered selection. I keep the result as a plain int index with -1 for none, because `select` already speaks in model indices and the owning screen already calls it that way.

For hit testing, I measure from the same x that `paintContent` draws at, so bookmarks are measured from `toScreenX(time) - 10`. That keeps the hit area matched to what the user sees. I only compare horizontal distance. The two rows, at y 981 and 989, are eight pixels apart inside a 94 pixel tall bar, so a vertical test would add little. The y coordinate is only used to reject points outside `top` to `bottom`, and x is checked against `left` to `right` the same way. A point further than a fixed tolerance from every mark returns -1, so clicking empty track does not jump to a distant item. The nearest mark wins. On an exact tie, the earlier model index wins, because the comparison is strict.

The alternative would be to read the `values` array that `paintContent` fills. I decide against that. It only exists after the first paint, and it can be stale if the model changed since then. Reading `data.startTime` directly costs a loop over the model, which paint already does.

`timeAt` inverts `(time * scaleFactor) / TransportController.startTime + 441`. I pull 441 into a `trackX` constant so both directions share it, and the result of `toScreenX` is unchanged. x is clamped to `trackX` through `trackX + scaleFactor` first. A click at the far left of the bar therefore maps to time 0, not to a negative time, and a click past 1478 maps to `startTime` and not beyond it. The multiplication is done in long before dividing, mirroring the forward direction. Integer division truncates, so a round trip can be off by less than one pixel's worth of time. That is acceptable for seeking.

Recording the selection means `select` stores its index. `selectAlternate` works in sorted order, and the sorted index is not a model index, so storing it would make `getSelectedIndex` mean two different things. Instead I look up the first model index whose start time and bookmark flag match the sorted item. Items with the same time and kind draw on the same pixel anyway, so choosing the first of them cannot show the wrong spot. If nothing matches, which should not happen while the model and its sorted view agree, the index is -1 rather than a wrong number.

The sprite placement in `select` and `selectAlternate` is the same dozen lines, copied. Since both methods now also have to record the index, I move the shared part into a private `showSelection(time, bookmark)`. It sets `currentValue`, hides both sprites and shows the right one at the right place, exactly as each method does now. Callers see the same sprite positions and visibility.

`refresh` hides both sprites, so after it nothing is shown as selected. It now also resets `selectedIndex` to -1, and the constructor starts it at -1 instead of the default 0, which would claim that the first item is selected before anything has happened. `currentValue` is left alone, as it is today.

The zero `startTime` case stays as it is. `toScreenX` still throws `ArithmeticException`, and since `indexAt` calls it, a hit test on an empty transport throws just as painting does. `timeAt` divides by `scaleFactor`, not by `startTime`, so it returns 0 in that case. Guarding the division would be a separate decision about what an empty transport should look like.

Take `startTime` at 1000 and two items: index 0 a track at time 0, and index 1 a bookmark at time 500. Item 0 draws at x 441. Item 1 has `toScreenX` of 500 * 1037 / 1000 + 441 = 959, and draws at 949. Today a click at (952, 990) can do nothing. With the new lines, `indexAt` finds item 1 at distance 3 and item 0 at distance 511, so it returns 1. `selectAt` then puts the marker sprite at (949, 989), and `getSelectedIndex` returns 1. A click at (700, 990) is more than 12 pixels from both, so `indexAt` returns -1 and `selectAt` returns false without touching the sprites. `timeAt(700)` gives 259 * 1000 / 1037 = 249. `timeAt(300)` clamps to 441 and gives 0.

A test should pin down several things. Sprite positions after `select` and `selectAlternate` must be unchanged. A point outside the bounds and a point beyond the tolerance must both give -1. The nearest mark must win, with bookmarks measured from their offset draw position. `timeAt` must clamp at both ends and round-trip within a pixel. `getSelectedIndex` must be -1 initially and after `refresh`, and `selectAlternate` must report the matching model index.

@@ -27,6 +27,8 @@
     private static final int scaleFactor = 1037;
     private static final int baseY = 981;
     private static final int markerY = 989;
+    private static final int trackX = 441;
+    private static final int hitTolerance = 12;
 
     public TimelineWidget(LayoutListener canvas, int layer, ImageSprite highlightSprite, ImageSprite barSprite, ImageSprite markerSprite, ImageSprite trackSprite, ItemModel data, ImageRegion fillImage, ImageRegion emptyImage)
     {
@@ -43,6 +45,8 @@
         bottom = 1042;
         this.fillImage = fillImage;
         this.emptyImage = emptyImage;
+        // Nothing is selected until select, selectAlternate or selectAt is called.
+        selectedIndex = -1;
     }
 
     protected void paintContent(Graphics2D graphics)
@@ -66,10 +70,25 @@
 
     public void select(int index)
     {
-        currentValue = data.startTime(index);
+        selectedIndex = index;
+        showSelection(data.startTime(index), data.isBookmark(index));
+    }
+
+    public void selectAlternate(int index)
+    {
+        long time = data.sortedStartTime(index);
+        boolean bookmark = data.isSortedBookmark(index);
+        // selectedIndex always holds a model index, so the sorted item is looked up in the model.
+        selectedIndex = findIndex(time, bookmark);
+        showSelection(time, bookmark);
+    }
+
+    private void showSelection(long time, boolean bookmark)
+    {
+        currentValue = time;
         trackSprite.setVisible(false);
         markerSprite.setVisible(false);
-        if(data.isBookmark(index))
+        if(bookmark)
         {
             markerSprite.setPosition(toScreenX(currentValue) - 10, markerY);
             markerSprite.setVisible(true);
@@ -80,20 +99,68 @@
         }
     }
 
-    public void selectAlternate(int index)
+    private int findIndex(long time, boolean bookmark)
     {
-        currentValue = data.sortedStartTime(index);
-        trackSprite.setVisible(false);
-        markerSprite.setVisible(false);
-        if(data.isSortedBookmark(index))
+        for(int index = 0; index < data.size(); index++)
+            if(data.startTime(index) == time && data.isBookmark(index) == bookmark)
+                return index;
+        return -1;
+    }
+
+    /**
+     * Returns the model index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the model index of the mark drawn nearest to x, or -1 when the point lies outside
+     * the bar or no mark is within hitTolerance pixels.
+     */
+    public int indexAt(int x, int y)
+    {
+        if(x < left || x > right || y < top || y > bottom)
+            return -1;
+        int best = -1;
+        int bestDistance = hitTolerance + 1;
+        for(int index = 0; index < data.size(); index++)
         {
-            markerSprite.setPosition(toScreenX(currentValue) - 10, markerY);
-            markerSprite.setVisible(true);
-        } else
-        {
-            trackSprite.setPosition(toScreenX(currentValue), baseY);
-            trackSprite.setVisible(true);
+            // Measured from the same x that paintContent draws each mark at.
+            int markX = toScreenX(data.startTime(index));
+            if(data.isBookmark(index))
+                markX -= 10;
+            int distance = Math.abs(x - markX);
+            if(distance < bestDistance)
+            {
+                best = index;
+                bestDistance = distance;
+            }
         }
+        return best;
+    }
+
+    /**
+     * Selects the mark nearest to the point and returns whether there was one.
+     */
+    public boolean selectAt(int x, int y)
+    {
+        int index = indexAt(x, y);
+        if(index < 0)
+            return false;
+        select(index);
+        return true;
+    }
+
+    /**
+     * Inverse of toScreenX: x is clamped to the track, so the result lies between 0 and
+     * TransportController.startTime.
+     */
+    public long timeAt(int x)
+    {
+        int offset = Math.max(0, Math.min(scaleFactor, x - trackX));
+        return ((long)offset * TransportController.startTime) / scaleFactor;
     }
 
     /**
@@ -104,13 +171,14 @@
         // Multiplies before dividing to keep precision: a time equal to
         // TransportController.startTime maps to 1478 and time 0 maps to 441. A startTime of zero
         // makes the long division throw ArithmeticException.
-        return (int)((time * scaleFactor) / TransportController.startTime) + 441;
+        return (int)((time * scaleFactor) / TransportController.startTime) + trackX;
     }
 
     public void refresh()
     {
         trackSprite.setVisible(false);
         markerSprite.setVisible(false);
+        selectedIndex = -1;
         repaint();
     }
 }
